When a token is requested without a user name or a password, the view only receives the fixed text "Request Parameter cannet be empty". The text is the same whichever value is absent, so the screen cannot point to the right one, and an integrator has to inspect both by hand.

Let the view learn in a typed form which of the two credentials are missing, including the case where both are. Existing observers must still get the same text, what counts as empty must not change, and a complete pair must still start the request as it does today.

The gap is in the way getBtWResume handles bad input. It asks checkData for a Boolean and, when the answer is false, emits one fixed string on errorDataResponse. checkData joins two TextUtils.isEmpty tests with &&, one for getBankToWalletSDK.userName and one for getBankToWalletSDK.password. By the time the else branch runs, the knowledge of which test failed is already gone.

Two inputs show the loss. With userName "" and password "secret", checkData returns false and observers get "Request Parameter cannet be empty". With userName "agent" and password null, checkData returns false again and observers get exactly the same string. A view that wants to highlight a field or tell an integrator what to configure has nothing to work with.

The cause is the return type, so I start there. I replace checkData with findMissingCredentials, which returns a list of the credentials that are null or empty. An empty list means what true means today, and getBtWResume tests it with isEmpty(). checkData is private, so nothing outside the class can depend on it. Keeping it beside the new function would leave two versions of the same rule that could drift apart.

The simplest alternative is to put the field name into the existing string. I decide against it for two reasons. The text on errorDataResponse is something a view may show or compare today, so changing it would be noticeable. Views would also have to parse a sentence to find out which field is meant. A small enum, Credential, with USER_NAME and PASSWORD gives them a value they can branch on and leaves the wording alone, including its misspelling, which is not part of this need.

The list needs its own channel. The class already gives the view separate PublishSubjects for a successful response, an error text and a Throwable, so a further subject, missingCredentialsResponse, follows the same pattern. Returning the list from getBtWResume would also work, but it would split the reporting between a return value and subjects. GetTokenFragment calls getBtWResume() as a plain statement with no arguments, and that call keeps compiling and behaving as before.

In the failing branch I emit the list first and the general text second. A view that observes both then already knows the fields when the text arrives, and can decide whether it still wants to show the text. A view that observes only errorDataResponse notices nothing, because onNext on a PublishSubject without observers does nothing. The usual condition for these subjects applies to the new one too: the view has to subscribe before it calls getBtWResume, as the header comment already says.

With the new lines, userName "" and password "secret" produce a list holding only USER_NAME, followed by the familiar text. userName "agent" and password null produce a list holding only PASSWORD, followed by the same text. When both are empty the list is USER_NAME and then PASSWORD, in that fixed order, because the two tests run one after the other. With "agent" and "secret" the list is empty, nothing is emitted on the new subject, and the branch that adds to compositeDisposable runs as it does now.

The definition of empty must not move. TextUtils.isEmpty is true for null and for "", and false for a string of spaces, so a whitespace-only user name still passes and still leads to a request. Trimming might look helpful, but it would reject values that are accepted today, and that is a separate decision. I keep the remark about whitespace in the comment so that nobody takes the new list for a stricter check.

One small difference comes from dropping the && operator. Today the password is not read at all when the user name is empty, because the expression short-circuits. The new function always reads both, which it has to do in order to report both. That is harmless if they are ordinary properties, and they probably are, but the declaration of password in the SDK class still has to be checked. If it were a lateinit property, reading it before it is set would throw.

The comments need attention as well. The file header says that the flow starts once the credentials pass checkData, which would become false, so it has to name the new function and mention the additional subject. Its sentence about three PublishSubjects describes how the result of a request is reported and stays true, since the new subject speaks only when no request is made. getBtWResume gets a short description of its failing path, including the fact that the navigator is not called there. That is already the case today and is easy to overlook.

A test should cover the four combinations of filled and empty credentials with a test observer on missingCredentialsResponse and another on errorDataResponse. For each failing combination it should expect exactly one list with the right contents and exactly one unchanged text, with the list arriving first. For the complete pair it should expect no value on missingCredentialsResponse. A case with a single space as user name and a filled password should also yield no list, which pins the present meaning of empty. TextUtils belongs to the Android framework, so these tests need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Requests a token through the data source, keeps it as the list auth token, and reports the
  * result in two ways: on three PublishSubjects for the view and through the navigator.
- * getBtWResume starts the flow once the credentials pass checkData, and handleSuccess or
+ * A further PublishSubject names the missing credentials when no request can be made.
+ * getBtWResume starts the flow once findMissingCredentials finds none, and handleSuccess or
  * handleError then pass the result on. PublishSubjects hand events only to observers that are
  * already subscribed, so the view must subscribe before it calls getBtWResume.
  */
@@ -23,6 +24,7 @@
 /**
  * This class is responsible for handling view actions and providing data to view layer using PublishSubjects.
  * This contains the GetToken sdk call.
+ * If a credential for that call is missing, missingCredentialsResponse tells the view which one.
  **/
 
 class GetTokenViewModel(
@@ -35,8 +37,21 @@
     val errorDataResponse: PublishSubject<String> = PublishSubject.create<String>()
     val throwableResponse: PublishSubject<Throwable> = PublishSubject.create<Throwable>()
 
+    /**
+     * Emits the credentials that are null or empty when getBtWResume cannot make a request. The
+     * list is never empty and holds USER_NAME before PASSWORD when both are missing.
+     */
+    val missingCredentialsResponse: PublishSubject<List<Credential>> =
+        PublishSubject.create<List<Credential>>()
+
+    /**
+     * Requests a token when both the user name and the password are set. Otherwise no request is
+     * made and the navigator is not called: missingCredentialsResponse emits the missing
+     * credentials, and errorDataResponse then emits a general message.
+     */
     fun getBtWResume() {
-        if (checkData()) {
+        val missingCredentials = findMissingCredentials()
+        if (missingCredentials.isEmpty()) {
             // The subscription is kept in the base class's compositeDisposable, and doFinally
             // clears the loading flag on success, on error and on disposal alike.
             compositeDisposable.add(
@@ -56,6 +71,9 @@
                     })
             )
         } else {
+            // The list goes first, so a view that observes both subjects already knows the
+            // missing credentials when the general message arrives.
+            missingCredentialsResponse.onNext(missingCredentials)
             errorDataResponse.onNext("Request Parameter cannet be empty")
         }
     }
@@ -95,10 +113,29 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or "", so both fields must be non-null and non-empty; a
-     * value of only whitespace passes.
+     * Returns the credentials that still have to be set, or an empty list when the request can be
+     * made. TextUtils.isEmpty is true for null or "", so both fields must be non-null and
+     * non-empty; a value of only whitespace passes.
      */
-    private fun checkData(): Boolean {
-        return !TextUtils.isEmpty(getBankToWalletSDK.userName) && !TextUtils.isEmpty(getBankToWalletSDK.password)
+    private fun findMissingCredentials(): List<Credential> {
+        val missingCredentials = mutableListOf<Credential>()
+        if (TextUtils.isEmpty(getBankToWalletSDK.userName)) {
+            missingCredentials.add(Credential.USER_NAME)
+        }
+        if (TextUtils.isEmpty(getBankToWalletSDK.password)) {
+            missingCredentials.add(Credential.PASSWORD)
+        }
+        return missingCredentials
+    }
+
+    /**
+     * The credentials that a token request needs, as reported by missingCredentialsResponse.
+     */
+    enum class Credential {
+        /** The userName of the SDK object. */
+        USER_NAME,
+
+        /** The password of the SDK object. */
+        PASSWORD
     }
 }
